The hotel detail test and the checkout test each run a long chain of unrelated checks, so the first failure hides everything after it: a wrong review count, for example, keeps the stay, phone and map checks from running. The order check also has gaps. It leaves out the openid, and only the first room is ever taken through the checkout. Each behaviour should fail on its own, the order should be compared in full including the logged-in user's openid, and booking the second room should be verified through to the payment choice. No existing check may be lost.

The detail test today is one method, detailShowsTheHotelRoomsReviewsAndNearbyHotelsAndItsLinks, and its name already lists its problem. It checks the header texts and rooms, then the review summary and the nearby hotels, then the stay, and then the phone link, the map link and the review list. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

The wait in the middle makes this worse. waitUntil("review summary and nearby hotels") joins two conditions with &&, so if the nearby list stays empty, the wait gives up even when the reviews are correct. The message then names both, and whoever reads it cannot tell which of the two is missing. The stay and the links, which depend on neither, are not checked at all in that run.

checkoutTotalsNightsTimesPriceTimesRoomsAndChecksTheGuest has the same shape. Totals, the price breakdown, the refusal of a bad guest and the final order all sit in one method. If the toast for a missing name changes its wording, the order map is never compared, although the order is the most valuable thing that the checkout produces.

The order check itself has two gaps. It filters "openid" out of the map, with the comment that the value depends on the logged-in user. That is true, but loginByPhone returns a value that the test can hold on to, and toCheckout simply discards it. An order that carries the wrong user, or an empty openid, passes today.

The second gap is the room. toCheckout always clicks row 0, so every order that reaches the payment choice has room_id "901". A checkout that ignored the chosen room and always ordered the first one would satisfy all the present order assertions. Booking row 1 and expecting "902" is the smallest case that tells the two apart.

I therefore split along behaviours and close both gaps in the same pass, because both need a toCheckout that is more flexible. It no longer logs in: each test calls loginByPhone first and keeps the returned openid if it needs it. It also takes the row of the room, with 0 as the default. I could have kept the phone parameter and returned a pair of activity and openid, but then every caller would have to unpack a value that half of them do not use.

Two more steps recur once the checkout test is split: choosing the 18:00 arrival, and filling in the guest and tapping pay. I give each a small helper. submitOrder also asserts that PayTypeActivity is the screen that starts, so every successful submission keeps that check. A third helper reads the order map from the dataContent extra, which two tests compare.

For the detail, the header texts and the rooms stay in the first test. The reviews get their own test, and I move the click that opens the full review list into it. Today that click comes at the very end, long after the review wait, and its handler may depend on loaded reviews. Placing it after the wait for the review count keeps that order. The nearby hotels then wait only for their own list to be filled.

Moving the review click away from the end of the link checks leaves one thing to preserve. At present the intent read after the map click is the review list, which also shows that the map click did not start a second screen. I replace that with an explicit assertion that started(hotel) returns null after the map intent has been read. The same form is already used for the refused phone number.

The refusal test keeps both toasts, the ten-digit number "1230000000" and the assertion that no screen starts. I choose the arrival before the first submit, because the present test also has an arrival chosen by then, and the checkout may check the fields in an order that depends on it. The test ends by correcting the phone number and submitting again, so it still pins down that a refused form can be repaired and sent.

With values, the full order works as follows. Three rooms from day 2 to day 5 at 699 give 699 × 3 × 3, so money is "6291.0", as it is now. Under the present lines an order with a wrong openid still equals the expected map, because the filter removes that key first. Under the new lines the expected map contains the openid returned by the login, so such an order fails the comparison. The whole map is compared, so an unexpected extra key fails as well, which the present check ensures for every key except openid.

For the second room, toCheckout(1) keeps the stay from day 1 to day 3 and the single default room. At a price of 759 the total is 759 × 2 × 1, shown as "¥1518.0" and passed on as "1518.0". The order must carry room_id "902", room_num "1", start_time day 1, end_time day 3 and the time on day 1 at 18:00. Under the present lines this booking cannot even be expressed, because the row is fixed.

One point needs checking when this runs. The detail is expected to show today and 1天 before a stay is picked, and the calendar selection is probably held in shared state. Renaming and adding test methods can change the order in which JUnit runs them. The base class or the detail screen probably resets that selection, since other tests already pick stays, but I want to see the new test pass both alone and together with the whole class.

The price of the split is run time, because each test now opens the hotel again and four tests go through the booking. I accept that, since each failure then points at one behaviour. I leave the calendar cell reuse check together with the stay, because it works on the dialog that the stay selection opens. The header comment also has to change, because it says that toCheckout logs in and books the first room, and neither will be true.

@@ -2,10 +2,11 @@
  * Tests the hotel detail, its room sheet and the hotel checkout, all on hotel 9. openHotel stores
  * a city and coordinates, opens the detail by id and waits until the header title and the room
  * list are filled. headers and rooms reach into the header layout of the detail's RecyclerView,
- * where those views live. toCheckout builds on openHotel: it logs in, picks a stay in the calendar
- * dialog, books the first room from the sheet and builds the checkout from the intent the detail
- * fired. The tests then check texts, started intents, toasts and the order map the checkout passes
- * on.
+ * where those views live. toCheckout builds on openHotel for a user who is already logged in: it
+ * picks a stay in the calendar dialog, books a room from the sheet and builds the checkout from the
+ * intent the detail fired. submitOrder sends the filled checkout on to the payment choice. The
+ * detail and checkout tests each open their own screen, so a failure in one hides none of the
+ * others. They check texts, started intents, toasts and the order map the checkout passes on.
  */
 package com.lanvevio.user.ui.hotal
 
@@ -67,15 +68,17 @@
     private fun day(offset: Int, pattern: String) =
         SimpleDateFormat(pattern).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
 
-    /** Logs in, opens hotel 9, picks the stay, books its first room from the room sheet and opens the checkout. */
-    private fun toCheckout(phone: String): HotalPayActivity {
-        loginByPhone(phone)
+    /**
+     * Opens hotel 9, picks the stay, books the room at the given row from the room sheet and opens
+     * the checkout. The test logs in first, so it can keep the openid the order must carry.
+     */
+    private fun toCheckout(room: Int = 0): HotalPayActivity {
         val hotel = openHotel("9")
         tap(headers(hotel).findViewById(R.id.rlClickTime))
         // Check-in one day from today and check-out three days from today: two nights, which the
         // checkout shows as 2天.
         pickDates(1, 3)
-        row(rooms(hotel), 0).findViewById<View>(R.id.tvBtnDestine).performClick()
+        row(rooms(hotel), room).findViewById<View>(R.id.tvBtnDestine).performClick()
         // The room sheet is the latest dialog, and its reserve button starts the checkout.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvNowReserve))
         // The checkout is built from the intent the detail started, so it receives exactly the
@@ -83,8 +86,27 @@
         return Robolectric.buildActivity(HotalPayActivity::class.java, started(hotel)).setup().get()
     }
 
-    @Test
-    fun detailShowsTheHotelRoomsReviewsAndNearbyHotelsAndItsLinks() {
+    /** Chooses the 18:00 arrival, option index 4 of the arrival picker. */
+    private fun pickArrival(pay: HotalPayActivity) {
+        tap(pay.findViewById(R.id.tvInRoomTime))
+        pickOption(4)
+    }
+
+    /** Fills in the guest, taps pay and returns the intent that opened the payment choice. */
+    private fun submitOrder(pay: HotalPayActivity, name: String, phone: String): Intent {
+        pay.findViewById<EditText>(R.id.etInRoomUserName).setText(name)
+        pay.findViewById<EditText>(R.id.etInRoomUserPhone).setText(phone)
+        tap(pay.findViewById(R.id.tvNowPay))
+        val next = started(pay)!!
+        assertEquals(PayTypeActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The order map the checkout handed to the payment choice. */
+    private fun orderOf(next: Intent) = GsonUtil.json2Bean(next.getStringExtra("dataContent"), Map::class.java)
+
+    @Test
+    fun detailShowsTheHotelAndItsRooms() {
         val hotel = openHotel("9")
         val header = headers(hotel)
         assertEquals("高端酒店", text(header, R.id.tvHotalType))
@@ -94,16 +116,29 @@
         val facilities = (header.findViewById<RecyclerView>(R.id.recyclerViewMsRoomInfo).adapter as RentRoomInfoAdapter).data
         assertEquals(listOf("床", "空调", "电视", "wifi", "浴霸"), facilities.map { it.title })
         assertEquals(listOf("湖景大床房", "湖景双床房"), (rooms(hotel).adapter as HotalRoomAdapter).data.map { it.room_name })
-
+    }
+
+    @Test
+    fun detailSummarisesTheReviewsAndOpensTheirList() {
+        val hotel = openHotel("9")
+        val header = headers(hotel)
         // A one-review page is enough: total still counts all reviews, and data[0] is the review
         // the header shows.
         val reviews = api().comment(mapOf("room_id" to "9", "limit" to "1")).blockingFirst().data!!
-        val nearby = hotel.findViewById<RecyclerView>(R.id.recyclerViewHotalInfo).adapter as SearchHotalAdapter
-        waitUntil("review summary and nearby hotels") {
-            text(header, R.id.tvEvaluateUserNum) == "${reviews.total}条评论" && nearby.data.isNotEmpty()
-        }
+        waitUntil("review summary") { text(header, R.id.tvEvaluateUserNum) == "${reviews.total}条评论" }
         assertEquals(reviews.data[0].real_name, text(header, R.id.tvEvaluateUserName))
         assertEquals("服务${reviews.service}", text(header, R.id.tvServiceStar))
+        header.findViewById<View>(R.id.tvEvaluateUserNum).performClick()
+        val all = started(hotel)!!
+        // The review count opens the full list with extra roomId equal to the hotel id.
+        assertEquals(EvaluateListActivity::class.java.name to "9", all.component!!.className to all.getStringExtra("roomId"))
+    }
+
+    @Test
+    fun detailListsTheNearbyHotelsAndOpensOne() {
+        val hotel = openHotel("9")
+        val nearby = hotel.findViewById<RecyclerView>(R.id.recyclerViewHotalInfo).adapter as SearchHotalAdapter
+        waitUntil("nearby hotels") { nearby.data.isNotEmpty() }
         // The nearby list holds the open hotel (9) as well, in this order.
         assertEquals(listOf(9, 11, 10), nearby.data.map { it.id })
         // Row 3 is the third nearby hotel, id 10, because row 0 of the detail list is the header
@@ -112,7 +147,12 @@
         assertEquals("滨江 商务酒店", text(third, R.id.tvRoomName))
         third.findViewById<View>(R.id.rootlayout).performClick()
         assertEquals("10", started(hotel)!!.getStringExtra("roomInfoId"))
-
+    }
+
+    @Test
+    fun detailShowsTodayUntilAStayIsPicked() {
+        val hotel = openHotel("9")
+        val header = headers(hotel)
         // With no stay picked yet, the detail shows today and a length of 1天.
         assertEquals(day(0, "MM月dd日") to "1天", text(header, R.id.tvInTime) to text(header, R.id.tvAllTIme))
         header.findViewById<View>(R.id.rlClickTime).performClick()
@@ -128,7 +168,12 @@
         days.bindViewHolder(cell, days.data.indexOfFirst { it.itemState == DateBean.ITEM_STATE_BEGIN_DATE })
         days.bindViewHolder(cell, days.data.indexOfFirst { it.itemState == DateBean.ITEM_STATE_SELECTED })
         assertEquals(View.INVISIBLE, cell.itemView.findViewById<View>(R.id.tv_check_in_check_out).visibility)
-
+    }
+
+    @Test
+    fun detailDialsTheHotelAndOpensTheMap() {
+        val hotel = openHotel("9")
+        val header = headers(hotel)
         // No manager phone: the hotel's own number is dialled.
         header.findViewById<View>(R.id.ivCallPhone).performClick()
         assertEquals("tel:057188880006", started(hotel)!!.dataString)
@@ -141,10 +186,8 @@
         // stored for the user.
         assertTrue(baidu.dataString!!.startsWith("baidumap://map/marker?location=30.2567,120.1636"))
 
-        header.findViewById<View>(R.id.tvEvaluateUserNum).performClick()
-        val all = started(hotel)!!
-        // The review count opens the full list with extra roomId equal to the hotel id.
-        assertEquals(EvaluateListActivity::class.java.name to "9", all.component!!.className to all.getStringExtra("roomId"))
+        // Each link starts exactly one screen, so no further intent is waiting.
+        assertEquals(null, started(hotel))
     }
 
     @Test
@@ -185,8 +228,9 @@
     }
 
     @Test
-    fun checkoutTotalsNightsTimesPriceTimesRoomsAndChecksTheGuest() {
-        val pay = toCheckout("13700004102")
+    fun checkoutTotalsNightsTimesPriceTimesRooms() {
+        loginByPhone("13700004102")
+        val pay = toCheckout()
         val root = pay.window.decorView
         assertEquals("湖景大床房", text(root, R.id.tvRoomTitle))
         assertEquals("入住当天 18:00 前可取消", text(root, R.id.tvOutRoomRemark))
@@ -217,7 +261,13 @@
             ((rows.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as TextView).text.toString() })
         // The last row, 合计, repeats the total.
         assertEquals("¥6291.0", ((rows.getChildAt(3) as android.view.ViewGroup).getChildAt(1) as TextView).text.toString())
-
+    }
+
+    @Test
+    fun checkoutRefusesAGuestWithoutANameOrAProperPhone() {
+        loginByPhone("13700004103")
+        val pay = toCheckout()
+        pickArrival(pay)
         val submit = pay.findViewById<View>(R.id.tvNowPay)
         tap(submit)
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
@@ -227,19 +277,48 @@
         tap(submit)
         assertEquals("请输入正确得电话号码", ShadowToast.getTextOfLatestToast())
         assertEquals(null, started(pay))
-        pay.findViewById<EditText>(R.id.etInRoomUserPhone).setText("13700004102")
-        tap(submit)
-        val next = started(pay)!!
-        assertEquals(PayTypeActivity::class.java.name, next.component!!.className)
+        // Once the phone is corrected, the same form goes through.
+        submitOrder(pay, "周五", "13700004103")
+    }
+
+    @Test
+    fun checkoutPassesTheWholeOrderToThePaymentChoice() {
+        val openid = loginByPhone("13700004104")
+        val pay = toCheckout()
+        tap(pay.findViewById(R.id.tvRoomNum))
+        // Option index 2 is three rooms.
+        pickOption(2)
+        tap(pay.findViewById(R.id.rlClickTime))
+        pickDates(2, 5)
+        pickArrival(pay)
+        val next = submitOrder(pay, "周五", "13700004104")
         // The payment choice screen receives type "hotel" and the total as a string.
         assertEquals("hotel" to "6291.0", next.getStringExtra("type") to next.getStringExtra("money"))
-        val order = GsonUtil.json2Bean(next.getStringExtra("dataContent"), Map::class.java)
-        // openid is left out because it depends on the logged-in user. time joins the check-in
-        // date with the 18:00 arrival, and room_num 3 comes from the room option.
-        assertEquals(mapOf("type" to "3", "room_id" to "901", "company_id" to "16", "room_num" to "3",
+        // openid is the logged-in user's. time joins the check-in date with the 18:00 arrival, and
+        // room_num 3 comes from the room option.
+        assertEquals(mapOf("openid" to openid, "type" to "3", "room_id" to "901", "company_id" to "16", "room_num" to "3",
             "start_time" to day(2, "yyyy-MM-dd"), "end_time" to day(5, "yyyy-MM-dd"), "user_name" to "周五",
-            "user_phone" to "13700004102", "time" to day(2, "yyyy-MM-dd") + " 18:00", "pay_type" to "1"),
-            order.filterKeys { it != "openid" })
+            "user_phone" to "13700004104", "time" to day(2, "yyyy-MM-dd") + " 18:00", "pay_type" to "1"),
+            orderOf(next))
+    }
+
+    @Test
+    fun checkoutOfTheSecondRoomOrdersThatRoom() {
+        val openid = loginByPhone("13700004105")
+        // Row 1 is the twin room, id 902, priced 759.
+        val pay = toCheckout(1)
+        val root = pay.window.decorView
+        assertEquals("湖景双床房", text(root, R.id.tvRoomTitle))
+        // 759 × 2 nights × 1 room = 1518.
+        assertEquals("¥1518.0", text(root, R.id.tvRoomMoney))
+        pickArrival(pay)
+        val next = submitOrder(pay, "周五", "13700004105")
+        assertEquals("hotel" to "1518.0", next.getStringExtra("type") to next.getStringExtra("money"))
+        // The stay is the one picked on the detail, and room_num is the untouched default.
+        assertEquals(mapOf("openid" to openid, "type" to "3", "room_id" to "902", "company_id" to "16", "room_num" to "1",
+            "start_time" to day(1, "yyyy-MM-dd"), "end_time" to day(3, "yyyy-MM-dd"), "user_name" to "周五",
+            "user_phone" to "13700004105", "time" to day(1, "yyyy-MM-dd") + " 18:00", "pay_type" to "1"),
+            orderOf(next))
     }
 
     @Test
